The filter row remembers its selection only as a position. When the fragment replaces the list, for example by switching between the filter set and the full set, that position is kept even though another filter, or none, now sits there. The frame and name colour then mark the wrong filter. Choosing the filter that happens to occupy the old position toggles the seek bar instead of applying it. After a list change the selection should still refer to the filter the user picked, and no row should look selected when that filter is no longer in the list.

Today the adapter's whole notion of "selected" is the int selectedIndex. selectFilter compares the requested position against it, bindFilterItem draws the selection frame, the intensity icon and the d2 text colour on the row whose position equals it, and the old row is refreshed through notifyItemChanged(this.selectedIndex). The override of setItems only forwards to super.setItems, so replacing the list leaves selectedIndex exactly where it was.

That is where it goes wrong. The fragment probably calls setItems more than once with different lists, one with filters and one with allFilters. It also calls selectById with ids, sometimes with fromPanel true and sometimes false. An index that was right for the first list is meaningless for the second. Take a list where the selected filter with id 7 sits at index 3, then a new list where id 7 is at index 5 and id 12 is at index 3. Under the present lines the frame is drawn on id 12's row. A following selectById("12", false) finds index 3, reaches selectFilter with selectedIndex == position, toggles the seek bar and returns. onFilterSelected is never called, so filter 12 is never applied. The adapter and the fragment now disagree about what is selected.

The fix is to remember the identity of the selection, not just its position. I keep the id as text, in the same form selectById already matches on: filter.getId()+"", with "0" standing for position 0. Storing text means I do not have to commit to whether getId returns an int or a long. The adapter also already treats "0" and the empty string as position 0. selectFilter records this text at the same point where it moves selectedIndex. It records "0" for position 0 or a null info, and otherwise the id of the chosen info. Locked paid filters return earlier and never move the selection, so they never touch it.

setItems then maps the remembered id into the incoming list before handing it to the base adapter. For "0" the selection stays on position 0. For any other id the first item whose non-zero id prints the same text becomes selectedIndex. I do this before super.setItems so that the rows the base adapter refreshes are bound against the new index and draw the frame on the right row at once. I do not bind once with the old index and then again.

The harder question is what to do when the selected filter is not in the new list. Falling back to 0 looks tidy, but it would make a later reset to 0 a no-op. selectFilter(0, …) would see selectedIndex == 0 and return without calling notifyListenerCancel, while the fragment still has the old filter applied. So I let selectedIndex become -1 in that case, meaning no row is selected. Binding then draws no frame on any row. Any request, including one for position 0, takes the normal path that informs the listener. The autoSelected rule still holds for a non-panel request to 0, as before. selectFilter has to skip notifyItemChanged for the old row when selectedIndex is negative, since there is no such row. I amend the comment that explains the order of the two refreshes.

The search loop in selectById is exactly what setItems needs, except that it has to run over the incoming list rather than items. So I pull it into a small static helper that takes the list and the id text and returns the index or -1. selectById keeps its behaviour: empty or "0" selects position 0, a match calls selectFilter with that index and item, and no match falls back to position 0. setItems receives a raw List. Passing it to the helper is an unchecked conversion, which matches the way selectById already assigns the raw items to a List of FilterInfo.

For the example above, the new code gives the following. After setItems, selectedIndex is 5 and the frame is on filter 7. selectById("12", false) finds index 3, which differs from 5, so onFilterSelected(3, filter 12) and hideSeekBar run and rows 5 and 3 are refreshed. If the new list lacks id 7 entirely, selectedIndex is -1 and no row is framed. selectById("12", false) then applies filter 12 and refreshes only row 3. A following non-panel selectById("0") is ignored if the last selection came from the panel, as it is today; otherwise it calls notifyListenerCancel.

Some cases stay as they are. When the list is replaced while position 0 is selected, nothing changes. Reloading the same list keeps the same index. Repeating a tap on the selected row still toggles the seek bar when the id is found. If a caller passes refresh as false, selectedIndex still moves, but the rows are not refreshed until the next rebind. That matches how the base adapter treats every other change in that mode. I also add a sentence to the class comment and to the selectedIndex comment about the selection following the id and about the -1 state.

A test should pin down three things. First, after replacing the list the selection lands on the same id at its new index. Second, a missing id leaves no row framed, and a later selection of position 0 reaches notifyListenerCancel. Third, selecting the filter now sitting at the old index calls onFilterSelected rather than toggleSeekBar. It should also check that selectById still falls back to position 0 for an unknown id and that selecting from the panel records the id used by the next setItems.

@@ -6,6 +6,8 @@
  * setThumbnail must run before rows past position 0 are bound, because their previews are rendered
  * from that bitmap through the BitmapFilterProcessor it creates. release tears that processor
  * down, and startPreview, stopPreview and release drive filterPanel's engine when one is set.
+ * setItems carries the selection over to the selected filter's position in the new list and
+ * leaves no row selected when that filter is missing from it.
  */
 package com.belribex.lolicam;
 
@@ -40,9 +42,15 @@
     private boolean autoSelected;
     /**
      * Adapter position of the selected row; position 0 is the row whose selection calls
-     * notifyListenerCancel and which shows the unfiltered thumbnail.
+     * notifyListenerCancel and which shows the unfiltered thumbnail. It is -1 when the selected
+     * filter is missing from the current list.
      */
     private int selectedIndex = 0;
+    /**
+     * Id text of the selected filter, "0" for position 0; setItems uses it to find the selection
+     * in a replaced list.
+     */
+    private String selectedId = "0";
     private Bitmap thumbnail;
     private boolean dimmed;
     /**
@@ -138,10 +146,11 @@
             this.listener.onFilterSelected(position, info);
         }
         this.listener.hideSeekBar();
-        // The old row is refreshed before selectedIndex moves so it redraws unselected; the new
-        // row is refreshed afterwards so it draws the frame.
-        notifyItemChanged(this.selectedIndex);
+        // The old row, when there is one, is refreshed before selectedIndex moves so it redraws
+        // unselected; the new row is refreshed afterwards so it draws the frame.
+        if (this.selectedIndex >= 0) notifyItemChanged(this.selectedIndex);
         this.selectedIndex = position;
+        this.selectedId = (position == 0 || info == null) ? "0" : info.getId() + "";
         this.autoSelected = fromPanel;
         notifyItemChanged(position);
     }
@@ -160,14 +169,24 @@
         // Raw list from the base adapter, read on the assumption that it holds only FilterInfo
         // items.
         List<FilterInfo> filters = items;
+        int index = indexOfId(filters, text);
+        if (index >= 0) {
+            selectFilter(index, filters.get(index), fromPanel);
+            return;
+        }
+        selectFilter(0, null, fromPanel);
+    }
+
+    /**
+     * Returns the position of the first item whose non-zero id prints as the same text, or -1
+     * when no item matches.
+     */
+    private static int indexOfId(List<FilterInfo> filters, String text) {
         for (int i = 0; i < filters.size(); i++) {
             FilterInfo filter = filters.get(i);
-            if ((filter.getId() != 0) && (text.equals(filter.getId()+""))) {
-                selectFilter(i, filter, fromPanel);
-                return;
-            }
-        }
-        selectFilter(0, null, fromPanel);
+            if ((filter.getId() != 0) && (text.equals(filter.getId()+""))) return i;
+        }
+        return -1;
     }
 
     public void startPreview() {
@@ -192,6 +211,14 @@
 
     @Override
     public void setItems(List infos, boolean refresh) {
+        // The selection follows the selected filter's id into the new list, so the frame and the
+        // repeat-tap check in selectFilter keep meaning that filter; when it is missing no row is
+        // selected. selectedIndex moves before the base adapter refreshes the rows.
+        if ("0".equals(this.selectedId)) {
+            this.selectedIndex = 0;
+        } else {
+            this.selectedIndex = indexOfId(infos, this.selectedId);
+        }
         super.setItems(infos, refresh);
     }
 
